A user entry row has a right-side icon and a delete text that are meant as alternatives, but the binding exposes them as two unrelated views. Every screen has to work out two opposite visibility conditions and keep them in step, and setting only one leaves a row with both or neither. Let a caller say in one step that the row offers its right-side icon, with a given image, or that it offers delete, and let it ask whether delete is currently offered. Code that sets the two views directly must keep working.

The binding hands out ivRight and tvDelete as two public final fields and says nothing about how they relate. Apart from the fields, the only instance method in this part of the class is getRoot, which returns rootLayout. So a caller that wants to switch a row from its icon to delete has to reach into both views and set each visibility itself. Nothing in the class ties the two together.

The need shows in how the row is used. The login history adapter makes the icon visible when isMe || !editMode and the delete text visible when !isMe && editMode. Those conditions are exact complements, so there is really one decision, written twice with the negation worked out by hand. It gives the right result today, but the rule belongs to the row and not to the adapter, and a second screen using the same row would have to derive it again.

Take a row whose icon is visible and whose delete text is gone, and a caller that only sets tvDelete to VISIBLE. With the fields alone, ivRight stays VISIBLE and the row offers both. With showDelete, tvDelete becomes VISIBLE and ivRight becomes GONE in the same call. Going the other way, with isMe and editMode both true, the adapter's conditions give a visible icon and a hidden delete text, and one showRightIcon call with the edit drawable ends in that same state.

I want two named methods, not a single public method with a boolean. The icon case carries something the delete case does not, namely which image to show, and the adapter picks between two drawables depending on the user. A combined method would need an image argument that means nothing when delete is on. Both public methods go through one private setDeleteShown, so the opposite visibilities are written in a single place and cannot drift apart. Passing isMe and editMode into the binding is the other option the adapter suggests, but those are terms of one screen, and the binding should only know what the row displays.

I use GONE and not INVISIBLE for the hidden view. The adapter sets isVisible, which I take to be the AndroidX extension that maps false to GONE, so the layout result should match what the row gives now. INVISIBLE would keep space reserved for the hidden view and probably shift the remaining one.

showRightIcon sets the image every time and does so before the visibility changes. That matters for a recycled row: one that last showed the arrow and now belongs to the current user must not keep the old drawable. showDelete leaves the image alone, because the icon is hidden and the next showRightIcon call replaces it anyway. The parameter is marked with DrawableRes so that lint can flag a colour or string resource passed by mistake; the annotation comes from the same androidx package as NonNull, so only an import is needed.

isDeleteShown reads the visibility of tvDelete and keeps no flag of its own. A stored flag would go stale as soon as someone wrote to the public field, and the adapter does exactly that. Reading the view keeps the answer right for both styles of caller. The fields stay public with the same names and types, so existing code compiles and behaves as before, and the new methods touch nothing until they are called. A row on which neither has been called keeps whatever visibility it already has; I say so in the class comment, because the layout's defaults still have to be checked by whoever relies on them.

A test should start from a bound row, call showDelete, and check that tvDelete is VISIBLE, ivRight is GONE and isDeleteShown is true. It should then call showRightIcon with a drawable and check that all three flip and that the image is set. Repeating the sequence on the same binding covers recycling. One more case should set tvDelete to GONE directly after showDelete and expect isDeleteShown to be false, which pins down that the view is the source of truth.

@@ -4,7 +4,9 @@
  * inflate, which builds the hierarchy from a layout resource and then binds it, or call bind on a
  * view they already hold. bind looks up each required child by ID in a fixed order and throws on
  * the first one missing, so a returned binding always has every field filled. getRoot returns the
- * LinearLayout that was bound.
+ * LinearLayout that was bound. The right-side icon and the delete text are alternatives:
+ * showRightIcon and showDelete each show one and hide the other. Until one of them is called, both
+ * views keep the visibility they already have.
  */
 package com.obtafen.android.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -49,9 +52,17 @@
     @NonNull
     public final TextView infoText;
 
+    /**
+     * Alternative to tvDelete. Prefer showRightIcon over setting the visibility here, which leaves
+     * tvDelete as it is.
+     */
     @NonNull
     public final ImageView ivRight;
 
+    /**
+     * Alternative to ivRight. Prefer showDelete over setting the visibility here, which leaves
+     * ivRight as it is.
+     */
     @NonNull
     public final TextView tvDelete;
 
@@ -85,6 +96,35 @@
     }
 
     /**
+     * Shows the right-side icon with the given image and hides the delete text. The image is set on
+     * every call, so a recycled row never keeps the icon of its previous user.
+     */
+    public void showRightIcon(@DrawableRes int iconRes) {
+        ivRight.setImageResource(iconRes);
+        setDeleteShown(false);
+    }
+
+    /**
+     * Shows the delete text and hides the right-side icon.
+     */
+    public void showDelete() {
+        setDeleteShown(true);
+    }
+
+    /**
+     * Reads the view itself, so the answer also holds when a caller has set the visibility of
+     * tvDelete directly.
+     */
+    public boolean isDeleteShown() {
+        return tvDelete.getVisibility() == View.VISIBLE;
+    }
+
+    private void setDeleteShown(boolean shown) {
+        tvDelete.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ivRight.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Both the parent and attachToParent are passed by the caller; when attachToParent is true,
      * parent must be non-null because it is used directly to add the view.
      */
